The bean's method list offers builder tools the data field label lookup by code, but not the one that also takes a locale, even though a description of that second lookup is already written. Anyone wiring the bean in a visual tool therefore gets no described way to ask for a label in a given language.

Offer the localized lookup too, after the existing entries, whose order must not change. Its two arguments should carry readable names and descriptions, so users can tell which is which. A bean class without that method must still get the same list as today.

The method list in getMethodDescriptors holds six entries: initializeFrom, the format, label, index and maximum length lookups by code, and dataFieldCodes. The builder findDataFieldLabel_String_Locale_MethodDescriptor is complete, with its own display name, description and expert flag, yet it is not among those six. The gap is a missing entry rather than missing knowledge of the method, and a tool that relies on this list has nothing describing the localized lookup.

The obvious step is to write one more entry into the array initializer. I don't want that on its own, because everything in the initializer sits in a try whose catch of Throwable returns null. The builder calls getMethod, which throws NoSuchMethodException when the bean has no public findDataFieldLabel taking a String and a Locale. The bean probably has it, perhaps by inheritance, but that still has to be checked. If it doesn't, a plain seventh entry would cost tools the six descriptions they get now.

So I keep the six as they are and treat the localized lookup as an optional addition. After the array is built I call the existing builder in a small inner try that catches only NoSuchMethodException and returns the six-entry array in that case. Otherwise I copy the six into an array one longer and put the new descriptor in the last slot. Appending rather than placing it beside the other label entry leaves every present entry at its present index, in case a tool or some code reads the list by position.

The inner catch is deliberately narrow. A class that fails to load surfaces as an Error, and that should still reach the outer handler and give null, as any failure does now. The six entries also stay all or nothing: I am not relaxing that policy for them, since nothing here calls for it. The only tolerated absence is the method this work introduces to the list.

The second part is the arguments. The builder creates its descriptor with new MethodDescriptor(method), which carries no description of the parameters. With two arguments a tool has only the types to show, or names like those it makes up itself. The standard java.beans package has ParameterDescriptor for this, and MethodDescriptor has a constructor that accepts an array of them, so I build one for the code and one for the locale and pass both in the same order as the parameter classes, String first and Locale second. I leave the single-argument lookups alone: their display names already say "For Code", and with one argument there is nothing to confuse.

Take a bean that has both label overloads. Today the method list has length 6, and its last element, at index 5, is the dataFieldCodes descriptor. With the new lines the length is 7, indexes 0 to 5 hold the same methods as before, and index 6 is the descriptor displayed as "Find DataField Label For Code and Locale", whose getParameterDescriptors gives two items named "code" and "locale". Now take a bean with only the one-argument overload: today it gives 6 entries, and afterwards it still gives 6, because the inner catch returns the first array. A bean lacking dataFieldCodes gives null both before and after.

Two comments need to follow. The header counts six methods and says that one missing method drops the whole array, which stops being true for this single lookup, so it has to name the exception. The comment above the array speaks of six descriptors and a list replaced by null on any failure; it should say that this applies to the six listed directly beneath it.

A test should check that the list has seven entries in the expected order, that the last one's method takes String and Locale, and that its parameter descriptors are named code and locale in that order. The fallback is harder to exercise, since the bean class is looked up by a fixed name; a test could set the package-visible beanClassCache to a stand-in class with no two-argument overload and expect six entries, restoring the field afterwards because it is static.

@@ -1,10 +1,11 @@
 /*
  * Describes NumeroDePiecesSelectionCriteria to JavaBeans introspection: a bean descriptor, icons
- * for the four standard kinds, two properties, one property-change event set and six methods. The
+ * for the four standard kinds, two properties, one property-change event set and seven methods. The
  * bean class and the reflected parameter classes are loaded by name on first use and cached in
  * static fields shared by every descriptor builder. Each public getter builds a new array on each
  * call and returns null if any single builder throws, so one missing method drops the whole array
- * rather than just its entry.
+ * rather than just its entry. The one exception is the label lookup by code and locale, which is
+ * simply left out of the method list when the bean has no such method.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -14,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -229,7 +231,17 @@
 		Class[] parameterClasses =  { stringClass, localeClass };
 		Class[] parameterTypes = parameterClasses;
 		Method method = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor description = new MethodDescriptor(method);
+		ParameterDescriptor codeParameter = new ParameterDescriptor();
+		codeParameter.setName("code");
+		codeParameter.setDisplayName("Code");
+		codeParameter.setShortDescription("Code of the data field");
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale in which the label is wanted");
+		// Same order as parameterClasses: tools match these to the arguments by position.
+		ParameterDescriptor[] parameterDescriptors = { codeParameter, localeParameter };
+		MethodDescriptor description = new MethodDescriptor(method, parameterDescriptors);
 		description.setDisplayName("Find DataField Label For Code and Locale");
 		description.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		description.setExpert(true);
@@ -266,8 +278,8 @@
 	// -------------------------------------
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Six descriptors are listed, each built by reflection; if any lookup throws, the
-			// whole list is replaced by null.
+			// The six descriptors listed here are required, each built by reflection; if any of
+			// these lookups throws, the whole list is replaced by null.
 			MethodDescriptor[] descriptorList = {
 									initializeFromMethodDescriptor(),
 									findDataFieldFormat_String_MethodDescriptor(),
@@ -276,7 +288,15 @@
 									findDataFieldMaxLength_String_MethodDescriptor(),
 									dataFieldCodesMethodDescriptor()
 			};
-			return descriptorList;
+			// The label lookup by code and locale is optional: a bean without that overload keeps
+			// the six descriptors above. It goes last so that their positions do not move.
+			MethodDescriptor localizedLabelDescriptor;
+			try {localizedLabelDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();}
+			catch (NoSuchMethodException e) {return descriptorList;}
+			MethodDescriptor[] extendedList = new MethodDescriptor[descriptorList.length + 1];
+			System.arraycopy(descriptorList, 0, extendedList, 0, descriptorList.length);
+			extendedList[descriptorList.length] = localizedLabelDescriptor;
+			return extendedList;
 		} catch (Throwable t) {
 			return null;
 		}
